The recommended-case adapter cannot tell its list that the data has changed. It throws away every observer the list registers, and setData just swaps the references. If the screen loads or refreshes cases after the adapter is attached, the list keeps stale child counts and can bind rows that no longer exist. Every group and child id is also 0, so the list cannot tell rows apart once the data changes.

I want setData, and any in-place change to the lists, to refresh the attached list correctly. I also want each group to be replaceable on its own, and each row to carry a distinct id.

The adapter implements ExpandableListAdapter directly instead of extending a base class, so it has to provide the observer plumbing itself. Right now it doesn't. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says observers are ignored. setData stores the two references and returns, and its comment admits that no observer is notified because none are kept. Nothing the adapter does can ever reach an attached ExpandableListView.

That matters because of how the activity uses the adapter. It creates the adapter, calls setData with its own mSolutionCaseList and mRecommendSolutionCaseList, and later calls getChild for clicked rows. The adapter keeps those list objects as they are. So the activity can fill or refill them later, or call setData again after a network reply. In that case the list keeps the child counts it read when the adapter was first attached.

The list probably caches the group and child counts and only reads them again when told to. When the backing list grows, the new cases simply never show up. When it shrinks, the list can ask for a child position past the end, and the adapter indexes the list without any range check, so the row bind would fail.

The ids make things worse once notifications do arrive. getGroupId and getChildId both return 0, as do getCombinedGroupId and getCombinedChildId. The expandable list probably uses group ids to find which groups were expanded before a change and re-expand them afterwards. The flat list uses the combined ids to tell rows apart. With every id 0, group 0 and group 1 look the same to that logic, and so does every child row. Adding notifications without fixing the ids would just move the problem.

For the observers I'll use android.database.DataSetObservable. It is the platform's own registry for exactly this contract, and it lives in the same package as the DataSetObserver the file already imports. A final field holds it. The two register methods forward to registerObserver and unregisterObserver, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated.

I considered a hand-kept list of observers, but it would only repeat what DataSetObservable already does. Switching to BaseExpandableListAdapter would also give me these pieces. It would mean rewriting the whole class declaration and dropping several overrides, which is more upheaval than this need justifies. It also doesn't fit a class that already spells out every method of the interface.

DataSetObservable has strict rules. A null observer, registering the same observer twice, or unregistering one that was never registered all throw. The list widget pairs its register and unregister calls when an adapter is set or replaced, so this is probably never hit in practice. I'll still note the behaviour in the method comment so nobody is surprised.

setData now calls notifyDataSetChanged after storing both references. I'll also add two single-group setters. setSolutionCases replaces the list behind group 1 and leaves the recommended cases alone. setRecommendSolutionCases does the reverse. Both notify. Recommendations and the full case list quite likely arrive at different times, and today the caller has to pass both lists just to change one.

The public notifyDataSetChanged covers the case where the caller changes its own list in place, for example by appending a page of cases. Because the adapter holds the same list object, no setter is needed there, only the notification. notifyDataSetInvalidated covers the rarer case where the data can no longer be shown at all.

For ids, group ids become the group position and child ids become the child position within its group. I'd rather use a real identifier from SolutionCase, but I don't know that one exists. Positional ids are honest about what they are: they identify a row only until the next change. So hasStableIds keeps returning false, and its comment must say why, because the old comment claimed all ids were 0. With hasStableIds false, the list probably falls back to positions when it restores expanded groups. For a fixed two-group adapter, that is exactly right.

The combined ids follow the packing the platform's own base adapter uses. A combined child id sets the top bit, puts the group id masked to 31 bits into bits 32 to 62, and puts the child id masked to 32 bits into the low word. A combined group id is the masked group id shifted left by 32, with the top bit clear, so a child id can never equal a group id.

Two examples show the difference. For group 1, today getCombinedGroupId(getGroupId(1)) is 0, the same as for group 0. After the change it is 1 shifted left by 32, which is 4294967296, while group 0 stays 0. For the third child of group 1, child position 2, today every call returns 0. Afterwards getChildId gives 2 and getCombinedChildId(1, 2) gives 0x8000000100000002, distinct from every other row and every group. The first child of group 0 packs to 0x8000000000000000, the same value the platform's base adapter gives it.

Callers will notice two things. Any listener that receives a child or group id now gets the position instead of 0. And calling setData while the adapter is attached now makes the list refresh. That refresh is the point of the change, and nothing that relied on an id of 0 could have told rows apart anyway. The class-level comment must also change, since it currently says the data arrives only through setData.

A test should register a mock DataSetObserver and check that setData, each single-group setter and notifyDataSetChanged call onChanged exactly once, and that notifyDataSetInvalidated calls onInvalidated. After unregistering, no further calls should arrive. A second test should pin the id values above, including that getCombinedChildId(0, 0) differs from getCombinedGroupId(0). It should also check that getGroupCount and getChildrenCount are unchanged for null and non-null lists.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-group expandable list of solution cases: group 0 holds the recommended cases and
- * group 1 holds all cases, both supplied through setData. Group headers are TextViews built on
+ * group 1 holds all cases, both supplied through setData or the single-group setters, each of
+ * which notifies the registered observers so an attached list refreshes. Group headers are
+ * TextViews built on
  * each call. Each child row is an ItemPushCaseView built with the extra argument 1, set to show
  * type 0, and filled with thumbnail, community, style, budget, renovation label, area and node
  * name.
@@ -8,6 +10,7 @@
 package com.cylerio.foreman.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private Context mContext;
 
 	/**
+	 * Holds the observers registered by the attached list, told about every data change.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+	/**
 	 * 定义一个上下文对象，用于加载布局
 	 * 
 	 * @param context
@@ -46,24 +54,59 @@
 	private List<SolutionCase> mRecommendSolutionCaseList;
 	
 	/**
-	 * Stores both references unchanged, and no observer is notified because none are kept.
+	 * Stores both references unchanged and then tells every registered observer that the data
+	 * changed, so an attached list re-reads both groups.
 	 */
 	public void setData(List<SolutionCase> solutionCases ,List<SolutionCase> recommendSolutionCases){
 		this.mSolutionCaseList = solutionCases;
 		this.mRecommendSolutionCaseList = recommendSolutionCases;
-	}
-
-	/**
-	 * Observers are ignored.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the list behind group 1, keeping the recommended cases, and notifies observers.
+	 */
+	public void setSolutionCases(List<SolutionCase> solutionCases){
+		this.mSolutionCaseList = solutionCases;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the list behind group 0, keeping all cases, and notifies observers.
+	 */
+	public void setRecommendSolutionCases(List<SolutionCase> recommendSolutionCases){
+		this.mRecommendSolutionCaseList = recommendSolutionCases;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing either list in place (the adapter keeps the caller's references), so
+	 * the attached list re-reads the child counts before it binds any row.
+	 */
+	public void notifyDataSetChanged(){
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Call when the data can no longer be shown at all; attached lists drop their state.
+	 */
+	public void notifyDataSetInvalidated(){
+		mDataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Observers are kept until unregistered and are told about every change made through the
+	 * setters or the notify methods. A null observer, registering the same observer twice, or
+	 * unregistering one that was never registered throws, as DataSetObservable does.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -115,16 +158,18 @@
 	}
 
 	/**
-	 * Ids are all 0, and hasStableIds returns false.
+	 * Group ids are the group positions and child ids are the child positions within their
+	 * group. They identify a row only until the next data change, so hasStableIds still returns
+	 * false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -225,14 +270,19 @@
 
 	}
 
+	/**
+	 * Packs a group id and child id into one id for the whole list. Child ids set the top bit and
+	 * group ids clear it, so no child id equals a group id; the group id takes the next 31 bits
+	 * and the child id the low 32 bits.
+	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 }
